The version update dialog repeats small pieces of itself. The argument key for the newest version is typed out as a bare string in two methods, so a typo in either would quietly break the hand-off. The "V" prefix and the label text are pasted separately into both version lines. The click handler uses a switch with an empty cancel case just to pick out the update button. I want one definition for each of these and a click path that plainly says only the update button opens the download dialog. What the user sees and what is stored must not change.

The dialog gets its data in two ways. `newInstance` writes the model into the static `mVersionInfoModel` and puts the version string into the fragment arguments under the literal `"VersionCode"`. `onCreate` reads that string back with the same literal typed again. Nothing ties the two literals together. If one of them were edited or mistyped, `getString` would return null for a key that is not there, and the dialog would show a wrong version without any error. That is the main duplication I want to remove.

There is already a constant, `ARG_PARAM_DATA`, near the top of the class, but its value is `"ARG_PARAM_DATA"` and not `"VersionCode"`. Switching the code to that constant would change the key stored in the arguments. Fragment arguments go into saved instance state, so a dialog restored after a configuration change could then look for a key that the saved bundle does not contain. I would rather keep the stored key exactly as it is. So I am adding a separate constant whose value is `"VersionCode"`, and I am leaving `ARG_PARAM_DATA` untouched. Removing it is not part of this work, and other code may expect it to exist.

The second duplication is in `initView`. Both `setText` calls build their text as a Chinese label plus `"V"` plus a version, and they differ only in the label and in where the version comes from. The existing comment already describes this shared prefix rule ("so a version name like 2.1 appears as V2.1"). The rule is right, but it is written twice. I am moving the prefix and the two labels into constants and adding a small static helper that joins label, prefix and version. Each `setText` call then says only which label and which version it shows.

The helper has to produce exactly the same strings as the current code, including odd cases. Today, if `VersionUtil.getVersionName` returns "2.1", the first line reads "当前版本:V2.1". With the helper, `LABEL_CURRENT_VERSION + VERSION_PREFIX + version` is "当前版本:" + "V" + "2.1", which gives the same text. The null case matters more. Suppose `appVersionCode` is null, which happens when the arguments exist but `getAppVersion()` returned null in `newInstance`. Java concatenation then turns the null into the text "null", so the current code shows "最新版本:Vnull". The helper also joins with plain `+`, so it shows "最新版本:Vnull" too.

I considered making the helper tidier by reading with `getString(key, "")` or by replacing null with an empty string. `Bundle.getString` with a default returns that default even when null was stored explicitly. That would change "Vnull" to "V" for a model with no version. It may be a reasonable fix, but it is a change in behaviour, not a refactor, so I am leaving it out. I will note the null case in the helper's comment so the next person knows it is intended and not an oversight.

While changing `onCreate` I am also reading `getArguments()` once into a local variable instead of calling it twice. This has no effect on behaviour. The null check and the assignment stay in the same order, and when the arguments are null `appVersionCode` keeps its empty default, as the field's comment says. The check on `mVersionInfoModel`, with its toast and `dismiss()`, is unchanged.

The third point is `onClick`. `@OnClick` binds it to both `R.id.action_update` and `R.id.action_cancel`. After reporting the click to `VdsAgent` and calling `dismiss()`, it switches on the id. The update case calls `showUpdatingDialog` and the cancel case does nothing. A switch whose second case is empty is a roundabout way of saying "if this is the update button". A single `if` on `R.id.action_update` states the real rule directly: both buttons close the dialog, and only update goes further. The order stays the same, with the `VdsAgent` report first, then the dismiss, then the optional opening of the download dialog. The `//直接下载更新` remark stays with the call it describes.

The comment above that code currently talks about "the update branch". That wording fits the switch but is slightly off once the switch is gone, so I am rewording it to say that only the update button goes on to open the download dialog and that cancel needs nothing more. The class header already says "only the update button opens the download dialog", so it stays accurate.

I am deliberately not touching the static `mVersionInfoModel`, even though a shared static on a fragment is the most questionable part of the design. Moving it into the arguments would need the model to be Parcelable or Serializable, and I have not checked that. Turning it into an instance field would lose it when the fragment is recreated on rotation. Today it survives that, so the null check would start firing. Either option changes what the user sees, which is beyond a simplification. `showUpdatingDialog` also keeps passing the same static to `UpdatingDialogFragment.newInstance`, whose own null check probably depends on receiving it.

Callers are not affected. Home and profile screens create the dialog with `VersionUpdateDialogFragment.newInstance(versionModel.getMsg())`, and that signature stays the same. The generated view binder and view binding classes refer to `mTvCurrentVersion`, `mTvUpdateVersion` and the public `onClick(View)`, and all of these keep their names and types. The new constants and the helper are private, so nothing outside the class can depend on them.

A test should fix the two rendered texts for a known input. Given a model whose `getAppVersion()` is "3.0", the update line should read "最新版本:V3.0". With a null app version it should still read "最新版本:Vnull", because that shows the refactor kept the old concatenation. A second test should click cancel and check that the dialog is dismissed and no `UpdatingDialogFragment` is shown. A third should click update and check that the download dialog appears and is not cancelable. A check that the arguments bundle still holds the version under the key "VersionCode" would protect the saved-state compatibility discussed above.

Taken together, these changes touch the constant block, `newInstance`, `onCreate`, `initView` with its new helper, and `onClick` with its comment. Each one exists only to give the repeated pieces a single definition, and none of them changes what is displayed, stored or shown next.

@@ -33,6 +33,17 @@
     private static final String TAG = "VersionUpdateDialogFragment";
     private static final String ARG_PARAM_DATA = "ARG_PARAM_DATA";
     /**
+     * Argument key for the newest version string. Its value stays "VersionCode" so that arguments
+     * already saved in fragment state still restore.
+     */
+    private static final String ARG_VERSION_CODE = "VersionCode";
+    /**
+     * Prefix written in front of every version number shown in this dialog.
+     */
+    private static final String VERSION_PREFIX = "V";
+    private static final String LABEL_CURRENT_VERSION = "当前版本:";
+    private static final String LABEL_UPDATE_VERSION = "最新版本:";
+    /**
      * Keeps its empty default when the fragment has no arguments.
      */
     private String appVersionCode = "";
@@ -50,7 +61,7 @@
         mVersionInfoModel = versionInfo;
         VersionUpdateDialogFragment versionUpdateDialogFragment = new VersionUpdateDialogFragment();
         Bundle args = new Bundle();
-        args.putString("VersionCode", versionInfo.getAppVersion());
+        args.putString(ARG_VERSION_CODE, versionInfo.getAppVersion());
         versionUpdateDialogFragment.setArguments(args);
         return versionUpdateDialogFragment;
     }
@@ -58,8 +69,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            appVersionCode = getArguments().getString("VersionCode");
+        Bundle args = getArguments();
+        if (args != null) {
+            appVersionCode = args.getString(ARG_VERSION_CODE);
         }
 
         if (mVersionInfoModel == null) {
@@ -88,9 +100,16 @@
 
     private void initView() {
         String currentVersion = VersionUtil.getVersionName(getActivity());
-        // Both lines prefix "V", so a version name like 2.1 appears as V2.1.
-        mTvCurrentVersion.setText("当前版本:V" + currentVersion);
-        mTvUpdateVersion.setText("最新版本:V" + appVersionCode);
+        mTvCurrentVersion.setText(formatVersionLabel(LABEL_CURRENT_VERSION, currentVersion));
+        mTvUpdateVersion.setText(formatVersionLabel(LABEL_UPDATE_VERSION, appVersionCode));
+    }
+
+    /**
+     * Joins a label and a version number with the shared prefix, so a version name like 2.1
+     * appears as V2.1. A null version is concatenated as is and shows as "null".
+     */
+    private static String formatVersionLabel(String label, String version) {
+        return label + VERSION_PREFIX + version;
     }
 
     private void showUpdatingDialog() {
@@ -107,17 +126,13 @@
     @OnClick({R.id.action_update, R.id.action_cancel})
     @Instrumented
     public void onClick(View view) {
-        // The click is reported to VdsAgent first; then either button dismisses this dialog before
-        // the update branch opens the download dialog.
+        // The click is reported to VdsAgent first; then either button dismisses this dialog, and
+        // only the update button goes on to open the download dialog. Cancel needs nothing more.
         VdsAgent.onClick(this, view);
         dismiss();
-        switch (view.getId()) {
-            case R.id.action_update:
-                //直接下载更新
-                showUpdatingDialog();
-                break;
-            case R.id.action_cancel:
-                break;
+        if (view.getId() == R.id.action_update) {
+            //直接下载更新
+            showUpdatingDialog();
         }
     }
 }
